CacheRequestHandler treats a path as handled for as long as the handler object lives, so in a long session a genuinely new event for the same path never reaches the stats or the database. Let whoever creates the handler optionally set a time span, measured on event timestamps, after which a path counts as new again. Handlers created without it must behave exactly as today, and non-positive spans should be rejected.

Both name branches call hitCounter.increment with dedupKey1 and dedupKey2, then log a warning and return whenever count is above 1. Nothing in that check looks at time. The second event for a path is therefore dropped whether it arrives a moment after the first or hours later, and the only way around that is to build a new handler, which forgets every path at once. For a short-lived handler this is fine, but for a long-lived one it loses real events.

I want the span to be a constructor parameter, repeatWindow, that defaults to null. With null, isRepeat returns the result of count > 1 unchanged, so the old rule holds, and creating the handler without arguments still compiles. I considered a higher limit on count instead, but that would let quick duplicates through and still block the path for good later on. Clearing the counter periodically would also be wrong, because a duplicate arriving just after the reset would pass. What matters is the distance from the last accepted event, and a count cannot express that. So the handler has to remember a timestamp for each pair of key and path, which it only does when a window is set.

Take a window of 60000 and three events with the same name and path, at timestamps 100000, 130000 and 170000. Today their counts are 1, 2 and 3, so only the first goes on. With the window, the first is accepted, the second is 30000 after it and is dropped, and the third is 70000 after it and is accepted. A dropped event does not move the stored timestamp, so a steady stream of duplicates cannot keep a path blocked forever. An accepted event then continues through its branch exactly as a first event does, which means it is counted in the stats again and gets another row. That is the purpose of the option, but whoever enables it should expect it.

Event timestamps may arrive out of order. If an event stamped 90000 follows the accepted one at 100000, the difference is -10000, which is below the window, so it stays a repeat. An event exactly 60000 after the accepted one counts as new, because the comparison is strict. Zero or a negative window would make the check meaningless, so the constructor rejects both with require. I measure by the event's own timestamp rather than the wall clock, so the outcome depends only on the events themselves. The lookup and the update share one lock, so two threads cannot both accept the same path.

A test should pin down the default first: a second event for a path is dropped however late it comes. With a window set, it should cover the sequence above, the exact boundary, the late-arriving event and the rejected values. It should run against both event names, since each branch does its own check with its own key. The comment in the first branch says that later events always return, so it has to mention the window.

@@ -16,9 +16,30 @@
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
 
-class CacheRequestHandler : BindingAction() {
+// repeatWindow is in the units of the event timestamps. Once that much time has passed since the
+// last accepted event for a path, the path counts as new again. Null means it never does.
+class CacheRequestHandler(private val repeatWindow: Long? = null) : BindingAction() {
     // Counts hits per key; a count above 1 means the entry was already handled
     private val hitCounter = HitCounter()
+
+    // Timestamp of the last accepted event per key and path; only filled when repeatWindow is set
+    private val acceptedAt = HashMap<Pair<String, String?>, Long>()
+
+    init {
+        require(repeatWindow == null || repeatWindow > 0L) { "repeatWindow must be positive" }
+    }
+
+    private fun isRepeat(seenBefore: Boolean, dedupKey: String, path: String?, timestamp: Long): Boolean {
+        val window = repeatWindow ?: return seenBefore
+        val entry = Pair(dedupKey, path)
+        return synchronized(acceptedAt) {
+            val last = acceptedAt[entry]
+            // An event older than the last accepted one gives a negative gap and stays a repeat.
+            val repeat = last != null && timestamp - last < window
+            if (!repeat) acceptedAt[entry] = timestamp
+            repeat
+        }
+    }
 
     override fun dispatch(event: BusEvent) {
         val hitName = event.name
@@ -33,9 +54,9 @@
             val dedupKey2 = entryKey
             // The branch's own decoded key is paired with the path. The first event for a path
             // gets count 1 and goes on, while later ones return before touching stats or the
-            // database.
+            // database, unless repeatWindow is set and has passed.
             val count = hitCounter.increment(dedupKey1, dedupKey2)
-            if (count > 1) {
+            if (isRepeat(count > 1, dedupKey1, dedupKey2, clickTimestamp)) {
                 SettingsStore.logWarn(
                     NativeStringDecoder.decode(byteArrayOf(), 181),
                     TextHelper.joinWithSuffix(byteArrayOf(), 73, StringBuilder(), hitName, ']')
@@ -65,7 +86,7 @@
             val dedupKey1 = NativeStringDecoder.decode(byteArrayOf(), 24)
             val dedupKey2 = entryKey
             val count = hitCounter.increment(dedupKey1, dedupKey2)
-            if (count > 1) {
+            if (isRepeat(count > 1, dedupKey1, dedupKey2, clickTimestamp)) {
                 SettingsStore.logWarn(decodeText(byteArrayOf(), 193), NativeStringDecoder.decode(byteArrayOf(), 181) + hitName + "]")
                 return
             }
